When the video list response arrives, the code checks whether the expected type is a plain string, though it is always a Request of ShortVideoBean. It also passes on raw JSON and a flag that nobody reads. Reduce this to the parsed response, keeping results the same.

The response handling carries generality that this screen never uses. isString compares the simple name of Request with "String", so it is false on every call, and the else branch with its cast of json to Request<ShortVideoBean> can never run. If it did run, the cast would be wrong anyway, because a String is not a Request. The map step also pairs the raw text with the parsed object, only for onNext to unpack the pair and call onSuccess with it.first, it.second and a constant false. onSuccess names the first and third parameters with underscores, so the text and the flag are both discarded.

I want the stream to carry Request<ShortVideoBean> from the map step to onSuccess. Dropping only isString would be smaller, but it would leave a pair whose first half has no reader and a three-argument callback that uses one argument. The token stays, because Gson still needs the full generic type to build the ShortVideoBean inside the Request.

Take the body {"code":"200","data":{"list":[]}}. At present the map step emits a pair of that text and a Request with code "200", and onSuccess reads only the Request. With the simpler stream, the map step emits that same Request and onSuccess receives it directly, so request.data and the check for an empty list see the same values. The parsing stays upstream of observeOn, so it does not move to the main thread.

The one input that needs care is a body for which Gson returns null, such as the literal null. Today the pair itself is not null, so it gets through, and the failure comes when onSuccess reads request.data. RxJava does not accept a null from map, so the failure now comes one step earlier. Both should end in onFailure, since RxJava sends an exception thrown in the onNext consumer there as well. A test should pin down that case, a malformed body, and a normal page that still fills the list.

@@ -159,7 +159,7 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.vf_srl).finishLoadMore()
         }
         // Branches on pageNo as it stands when the response arrives, not on requestPage.
-        val onSuccess: (String, Request<ShortVideoBean>, Boolean) -> Unit = { _, request, _ ->
+        val onSuccess: (Request<ShortVideoBean>) -> Unit = { request ->
             val shortVideoBean = request.data
             if (shortVideoBean?.list.isNullOrEmpty()) {
                 // An empty list on a later page with code "200" ends paging. An empty first page
@@ -188,9 +188,6 @@
         val requestLifecycle: Lifecycle? = lifecycle
         val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
-        // Request's simple name is not "String", so this is false and the map step below parses
-        // the JSON with Gson.
-        val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<ShortVideoBean>>() {}.type
         val url = joinNetUrl("api/circle/video/userList")
         val loadingDialog: Dialog? = LoadingDialogUtil.getLoadingDialog(type)
@@ -249,19 +246,18 @@
         val bodyJson = Gson().toJson(body)
         // For this GET the body is the JSON of an empty map, and the response is parsed off the
         // main thread and delivered on it.
-        val observable: Observable<Pair<String, Request<ShortVideoBean>>> = whenMethod(
+        val observable: Observable<Request<ShortVideoBean>> = whenMethod(
             method, url, params, 0, headers, api,
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyJson)
         ).subscribeOn(Schedulers.io())
             .map { json: String ->
-                if (!isString) json to GsonUtils.fromJson<Request<ShortVideoBean>>(json, token)
-                else json to (json as Request<ShortVideoBean>)
+                GsonUtils.fromJson<Request<ShortVideoBean>>(json, token)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .unsubscribeOn(Schedulers.io())
 
-        val onNext = Consumer<Pair<String, Request<ShortVideoBean>>> {
-            onSuccess(it.first, it.second, false)
+        val onNext = Consumer<Request<ShortVideoBean>> {
+            onSuccess(it)
         }
         // Closes the dialog and stops both refresh and load-more indicators; onFailure calls it by
         // hand because RxJava never calls onComplete after onError.
